Logging out from the settings screen can leave part of the login state behind. The remote authorization cancel and both session-clearing calls share one try block. If the cancel call throws, the session is never cleared. If clearing the stored session throws, the session id is never reset. The user still sees "已退出登录" and the screen closes, but the next user on the device may inherit a stale session. Each clean-up step should run whether or not an earlier one fails, and failures should leave a trace in the log instead of vanishing silently.

The logout branch of onClick does its work in a fixed order. It first clears the local state: the application's user info is set to null and the cached "userInfo" preference is removed. Then, inside one try block, it asks AuthUser to cancel the authorization, calls SessionHelper.clearSession with the application context, and calls SessionHelper.setSessionId(null). The catch block is empty. After the try, the branch shows the toast, sends the broadcast and calls finish().

The inline comment already admits a weakness, though it stops short. It says that if clearSession throws, setSessionId(null) is skipped while logout goes ahead. The same reasoning applies one step earlier. CancelAuthorization runs first in that try, so an exception thrown synchronously from it skips both session calls. In that case nothing about the session is cleared. The user is told they are logged out, the broadcast goes out, and the screen closes.

The result is inconsistent state. The application and the preference say nobody is logged in, but SessionHelper still holds the stored session and the in-memory session id. Whatever reads that id later would pick up the previous user's session. This is not a theoretical corner. A third-party authorization SDK that has not been initialised, or has already dropped its own state, is exactly the sort of call that throws. Its result also matters least to the local logout, since its callback only logs.

The empty catch makes the problem worse. Nothing records that a step failed, so the leftover session would be very hard to trace back to the logout that failed to clear it.

The fix is to make each clean-up step independent: cancelling the authorization, clearing the stored session, and resetting the session id. Each step gets its own try and catch, so one failing does not prevent the others from running. Each catch logs what failed with a warning instead of swallowing it. The overall promise of the branch stays as it is: logout always reaches the toast, the broadcast and finish(), whatever the remote or session code does.

I also want to take the body out of the switch. The logout case is by far the longest branch in onClick, and splitting it into three guarded steps inside a case label would make the switch harder to read. I'll move the whole sequence into a private logout() method. I'll give the authorization cancel and the session clearing their own small private methods, one for the remote concern and one for the local session concern. The case then just calls logout() and breaks. The other cases keep their current shape, and the user_info fall-through into default stays as it is, since it is harmless and unrelated.

I considered keeping one try and just reordering the calls so the session is cleared before the authorization is cancelled. That would protect the session from the SDK, but clearSession throwing would still skip setSessionId(null), and any future step added to the block would have the same problem. Separate guards close the gap for every step, not just the one that looks riskiest today. I also keep the original order, authorization cancel first and then session. The SDK might rely on state that is still present at that moment, and nothing here suggests that the order itself is the bug.

Another option is to abort the logout when a step fails and tell the user. That would be worse. The local user info and preference are already cleared by then, so aborting would leave the app half logged out with the screen still open. Logging out has to succeed from the user's point of view, so the right answer is to keep going and record the failure.

I split the session clearing so that setSessionId(null) has its own try, separate from clearSession. The in-memory id is the piece most likely to leak into later requests, so it has to be reset even when clearing the stored session fails. The reverse also holds: if resetting the id somehow throws, that must not undo or skip anything else. Neither session call now depends on the other.

For logging I'll add a TAG constant for the session failures. The authorization failure keeps using the existing "jiatu" tag, since the cancel callback already logs under that tag and it is the SDK's concern. Warnings carry the exception so the stack trace is not lost. The Chinese messages match the existing style of the callback's log lines.

Two examples show the change. Suppose the user taps logout and CancelAuthorization throws a RuntimeException synchronously. Under the current lines, the catch takes it, clearSession and setSessionId(null) never run, the toast "已退出登录" appears, the broadcast "com.skysoft.login.sucess.aciton" is sent, and the activity finishes with SessionHelper still holding the old session. Under the new lines, the exception is logged under "jiatu", clearSession and setSessionId(null) both run, and the same toast, broadcast and finish follow. In the second case the cancel succeeds but clearSession throws. Today the id survives. With the change, the failure is logged under the new tag and the id is still reset to null.

What callers observe does not change in the normal path. The toast text, the broadcast action string with no extras, the removal of "userInfo", setting the user to null, and finish() are all kept and happen in the same order. The cancel listener is kept exactly, including its two log lines. No protocol, stored key or action name changes. The only new observable behaviour is that session state is cleared in the failure cases and that failures now appear as warnings in the log.

A test should pin down independence. With AuthUser's cancel made to throw, tapping the logout button must still leave SessionHelper with no session id, and the activity must be finishing. The same must hold with clearSession made to throw, and in both cases the broadcast must still go out once. Because these are static calls into other modules, this probably needs Robolectric with static mocking. The happy path should also be checked: with nothing throwing, the order and the single broadcast stay as they are.

@@ -38,6 +38,8 @@
      */
     private Button mine_setting_logout;
 
+    private static final String TAG = "SettingActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,43 +105,7 @@
                 break;
             case R.id.mine_setting_logout:
                 // 退出登录
-
-                application.setUserInfo(null);
-                // 清空登录状态的缓存信息
-                SharedPreferencesUtils.remove(this, "userInfo");
-                // 取消驾图授权并清除会话
-                try {
-                    // Local login state is cleared first. Any exception from the authorization
-                    // cancel or the session clear is swallowed, so logout always goes on to the
-                    // toast, broadcast and finish. The cancel callback only logs.
-                    AuthUser.getInstance().CancelAuthorization(new OnResultListener.OnAuthorCancelListener() {
-
-                        @Override
-                        public void onAuthorCancelResult(boolean isSuccess, String result) {
-                            if (isSuccess) {
-                                Log.d("jiatu", "驾图授权清理成功");
-                            } else {
-                                Log.d("jiatu", "驾图授权清理失败");
-                            }
-                        }
-                    });
-                    // Both session calls share one try, so if clearSession throws,
-                    // setSessionId(null) is skipped while logout still goes ahead.
-                    SessionHelper.clearSession(getApplicationContext());
-                    SessionHelper.setSessionId(null);
-                } catch (Exception e) {
-
-                }
-                Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
-                // 发送退出登录广播
-                it = new Intent("com.skysoft.login.sucess.aciton");
-                // Any receiver registered for this action string hears of the logout, and the
-                // intent carries no extras.
-                sendBroadcast(it);
-
-                // The screen closes right after logout, so the user goes back to the previous
-                // screen instead of staying here.
-                finish();
+                logout();
                 break;
             case R.id.mine_setting_msg_reminder:
                 // A separate local intent is used here, and the screen title is passed under the
@@ -192,6 +158,71 @@
         }
     }
 
+    /**
+     * Clears every piece of login state and closes the screen. Each clean-up step is guarded on
+     * its own, so a failure in one of them no longer skips the ones after it, and logout always
+     * goes on to the toast, broadcast and finish.
+     */
+    private void logout() {
+        application.setUserInfo(null);
+        // 清空登录状态的缓存信息
+        SharedPreferencesUtils.remove(this, "userInfo");
+        // 取消驾图授权
+        cancelJiatuAuthorization();
+        // 清除会话, even when the authorization cancel above failed
+        clearSessionState();
+
+        Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
+        // 发送退出登录广播
+        Intent it = new Intent("com.skysoft.login.sucess.aciton");
+        // Any receiver registered for this action string hears of the logout, and the
+        // intent carries no extras.
+        sendBroadcast(it);
+
+        // The screen closes right after logout, so the user goes back to the previous
+        // screen instead of staying here.
+        finish();
+    }
+
+    /**
+     * Asks the authorization SDK to cancel. A synchronous failure is logged and does not stop
+     * the rest of the logout; the callback only logs.
+     */
+    private void cancelJiatuAuthorization() {
+        try {
+            AuthUser.getInstance().CancelAuthorization(new OnResultListener.OnAuthorCancelListener() {
+
+                @Override
+                public void onAuthorCancelResult(boolean isSuccess, String result) {
+                    if (isSuccess) {
+                        Log.d("jiatu", "驾图授权清理成功");
+                    } else {
+                        Log.d("jiatu", "驾图授权清理失败");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.w("jiatu", "驾图授权取消异常", e);
+        }
+    }
+
+    /**
+     * Clears the stored session and resets the session id. The two calls are guarded
+     * separately, so the id is reset even when clearing the stored session fails.
+     */
+    private void clearSessionState() {
+        try {
+            SessionHelper.clearSession(getApplicationContext());
+        } catch (Exception e) {
+            Log.w(TAG, "清除会话失败", e);
+        }
+        try {
+            SessionHelper.setSessionId(null);
+        } catch (Exception e) {
+            Log.w(TAG, "重置会话ID失败", e);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Runs on every resume, so the logout button appears after returning from login and hides
